The search on the staff picker only works when the typed text sits entirely inside the first name or entirely inside the surname. Typing a full name exactly as the row shows it finds nobody, the code shown in each row cannot be searched, and accents must be typed exactly.

Let people search by any mix of name, surname and code words, in any order and ignoring accents. Emphasise the matching text in each row, so it is clear why that row is there. Someone recorded without a name or surname should be listed normally, without "null" in their name.

The filter in RecyclerViewPersonaleAdapter uppercases the whole query and asks whether nome contains it, or else whether cognome contains it. The two fields are never considered together. The row, however, shows nome and cognome joined by a space, with codice in a separate view. What the user reads in a row is therefore not what the filter compares, and that mismatch is the cause of the problem.

Take a staff member with nome "Mario", cognome "Rossi" and the query "mario rossi". The present lines compare "MARIO" and "ROSSI" with "MARIO ROSSI". Neither contains it, so the filtered list is empty and the empty-state container appears, although the person is in the list. If the query is split into MARIO and ROSSI and each word is looked for separately, both are found and the row stays. "rossi mario" gives the same result.

Accents are the second gap. With nome "Nicolò", the query "nicolo" becomes "NICOLO", while the field becomes "NICOLÒ", so the comparison fails on the last letter. Accented names are ordinary in an Italian staff list, and people often leave the accent out when they type quickly. Both sides should lose their accents before they are compared.

The smallest fix would be to test the query against nome + " " + cognome. That handles "mario rossi" but not the reverse order, and it does nothing for codice or for accents. Adding further || branches for each combination would make the condition longer without covering every case. Splitting the query into words and requiring every word to appear somewhere in the row covers all of these with one rule.

Requiring every word, instead of any word, matters for narrowing. A user who adds a surname after a first name expects fewer rows. With an "any" rule, "mario rossi" would also list everybody called Mario. The order of the rows stays that of the source list, because filter preserves it and I add no ranking.

Nothing that matches today should disappear. If a field contains the whole query, it also contains each word of that query, so a surname such as "De Luca" is still found by "de luca". The result can be broader, because DE and LUCA may now sit in different fields, or in codice. I accept that, and it is a good reason to show the match in the row: otherwise a row found through its code would look like a mistake.

For the emphasis I need positions in the displayed text, while the comparison runs on normalized text. The two can differ in length: a separate combining accent disappears, and "ß" uppercases to two letters. TestoRicerca therefore normalizes one character at a time and records in indici which original position each resulting character came from. For "Mario Rossi" and the word ROSSI, the occurrence covers positions 6 to 10, so the span runs from 6 to an exclusive end of 11.

I use bold together with colorPrimary, a colour this screen already uses for its search bar. Depending on one of the two alone would be fragile, because the row's own text style could already be bold or already have that colour. Where no word occurs in a text, evidenzia returns the plain String. With an empty search the rows therefore receive ordinary strings, as they do now.

The missing-name case sits in the same condition, so it has to be settled here. Today a null nome throws at the !! assertion on the very first fill. A null cognome gets past the empty query, because nome already matches and the || stops there, and the row then reads "Mario null". Joining only the parts that are present removes both effects. The confirmation toast builds its name from the same two fields, so it should receive the same joined text; otherwise it would still say "null".

I prepare the searchable text once per staff member in onCreate and keep it in vociPersonale, in place of the bare list of Personale. Doing it inside the adapter would repeat the normalization for everybody on every keystroke. This is safe as long as names and codes do not change while the screen is open. The dialog callback here writes only ore_lavoro and note, although buildDialogPersonale itself is worth a quick check on that point.

I keep the present design in which each query gets its own adapter. Updating a single adapter in place would bring in questions of scroll position and row animation that have nothing to do with what can be found. updateListaPersonale can go on reading itemCount straight after it assigns the adapter, so the empty-state logic needs no change.

The result handed back must remain the same object. Each VoceRicerca holds a reference to its Personale, and the click passes that reference to showDialogDurata. The duration and the note are thus still written on the instance from the source list, and the "personale_aggiunto" extra still carries it. InterventoPersonaleFragment starts this screen with a plain Intent and needs no change. The comments that mention elencoPersonale and the empty search string must follow the new behaviour.

Some edge cases are settled by the word rule itself. An empty query yields no words, and all on an empty list is true, so everyone remaining is shown. Repeated spaces yield no empty words, and a repeated word is kept once. A missing codice becomes an empty text, which matches no word and displays as blank.

Tests should pin down "mario rossi", "rossi mario", a fragment of a code, and a name combined with a code, each keeping the expected person, plus a pair such as "mario bianchi" that must exclude Mario Rossi. "nicolo" should find "Nicolò" with all six letters emphasised. A person without cognome should appear as just the first name, in the row and in the toast. EditorTest already picks a row by name in recycler_view_personale without typing a query, so it exercises the plain-text path and should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a staff member to add to the current intervento and hands it back to the
- * calling screen as an activity result. onCreate builds elencoPersonale from DatiController's full
+ * calling screen as an activity result. onCreate builds vociPersonale from DatiController's full
  * list, leaving out those already attached to DatiController.interventoInCorso, then sets up a
- * search bar whose callback rebuilds the list. Each rebuild creates a new adapter that filters
- * elencoPersonale by name or surname, and the empty-state container is shown or hidden from that
+ * search bar whose callback rebuilds the list. Each rebuild creates a new adapter that keeps the
+ * entries containing every searched word in their name, surname or code and emphasises the
+ * matching text in the rows. The empty-state container is shown or hidden from that
  * adapter's item count. Tapping a row opens a duration dialog: a positive duration puts the
  * Personale into the result Intent and closes the screen, otherwise a toast asks for a valid
  * value.
@@ -11,7 +12,12 @@
 package com.example.agendadellavoro.view
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.Toast
 import android.view.ViewGroup
@@ -28,6 +34,7 @@
 import com.example.agendadellavoro.databinding.ActivityPersonaleBinding
 import com.example.agendadellavoro.databinding.RecyclerItemPersonaleAggiungiBinding
 import com.example.agendadellavoro.model.personale.Personale
+import java.text.Normalizer
 import java.util.Locale
 
 class PersonaleActivity : AppCompatActivity() {
@@ -35,9 +42,10 @@
     private lateinit var binding: ActivityPersonaleBinding
     /**
      * Starts empty and is replaced in onCreate before any adapter exists, since each adapter reads
-     * it once when constructed.
+     * it once when constructed. The searchable text of every staff member is prepared only once,
+     * so a new query just compares words.
      */
-    private var elencoPersonale: MutableList<Personale> = mutableListOf()
+    private var vociPersonale: List<VoceRicerca> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,14 +56,14 @@
         val elencoPersonalePresente =
             DatiController.interventoInCorso.personaleAggiunto()
         // Only personale not already added to the current intervento
-        elencoPersonale = DatiController.elencoPersonale.filter { personale ->
+        vociPersonale = DatiController.elencoPersonale.filter { personale ->
             elencoPersonalePresente.find {
                 // A staff member counts as already present only when both id and
                 // id_intervento_personale match, so the same id with a different
                 // id_intervento_personale stays selectable.
                 personale.id == it.id && personale.id_intervento_personale == it.id_intervento_personale
             } == null
-        }.toMutableList()
+        }.map { VoceRicerca(it) }
 
         Utility.setupUI(binding.root, this)
 
@@ -110,9 +118,63 @@
             )
         }
 
-        // An empty search string is contained in every name, so the first fill shows every
+        // An empty search string has no words to look for, so the first fill shows every
         // remaining staff member.
         updateListaPersonale("")
+    }
+
+    /**
+     * A text prepared for searching: uppercased under Locale.ITALY and stripped of accents, e.g.
+     * "Nicolò" becomes "NICOLO".
+     */
+    private class TestoRicerca(val originale: String) {
+
+        /**
+         * For each normalized character, its position in originale, because normalizing can change
+         * the length of the text. Declared first since normalizzato fills it.
+         */
+        private val indici = mutableListOf<Int>()
+
+        private val normalizzato = buildString {
+            originale.forEachIndexed { indice, carattere ->
+                val base = Normalizer.normalize(
+                    carattere.toString().uppercase(Locale.ITALY),
+                    Normalizer.Form.NFD
+                ).filter { it.category != CharCategory.NON_SPACING_MARK }
+                append(base)
+                repeat(base.length) { indici.add(indice) }
+            }
+        }
+
+        fun parole(): List<String> =
+            normalizzato.split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
+
+        operator fun contains(parola: String): Boolean = normalizzato.contains(parola)
+
+        /**
+         * The positions in originale covered by each occurrence of parola, which must be one of
+         * the normalized words returned by parole().
+         */
+        fun occorrenze(parola: String): List<IntRange> =
+            generateSequence(normalizzato.indexOf(parola)) {
+                normalizzato.indexOf(parola, it + parola.length)
+            }
+                .takeWhile { it >= 0 }
+                .map { indici[it]..indici[it + parola.length - 1] }
+                .toList()
+    }
+
+    /**
+     * A selectable staff member with the texts shown in its row, ready to be searched. A missing
+     * nome or cognome is left out of the full name.
+     */
+    private class VoceRicerca(val personale: Personale) {
+        val anagrafica =
+            TestoRicerca(listOfNotNull(personale.nome, personale.cognome).joinToString(" "))
+        val codice = TestoRicerca(personale.codice.orEmpty())
+
+        fun corrisponde(parole: List<String>): Boolean =
+            parole.all { it in anagrafica || it in codice }
     }
 
     private fun updateListaPersonale(search: String) {
@@ -123,26 +185,21 @@
             if (binding.recyclerViewPersonale.adapter?.itemCount != 0) View.GONE else View.VISIBLE
     }
 
-    inner class RecyclerViewPersonaleAdapter(private val search: String = "") :
+    inner class RecyclerViewPersonaleAdapter(search: String = "") :
         RecyclerView.Adapter<RecyclerViewPersonaleAdapter.ViewHolderPersonale>() {
 
-        /**
-         * Computed once per adapter, with both sides uppercased under Locale.ITALY for a
-         * case-insensitive substring match, e.g. a search for "ros" matches the surname "Rossi". A
-         * null nome or cognome throws here because of the !! assertions.
-         */
-        private val filteredElencoPersonale =
-            elencoPersonale.filter {
-                it.nome!!.uppercase(Locale.ITALY).contains(
-                    search.uppercase(
-                        Locale.ITALY
-                    )
-                ) ||
-                        it.cognome!!.uppercase(Locale.ITALY)
-                            .contains(search.uppercase(Locale.ITALY))
-            }
-
-        override fun getItemCount(): Int = filteredElencoPersonale.size
+        private val parole = TestoRicerca(search).parole()
+
+        /**
+         * Computed once per adapter. Every word of the search must be contained in the name, the
+         * surname or the code, in any order, e.g. "ros mario" matches "Mario Rossi".
+         */
+        private val vociFiltrate = vociPersonale.filter { it.corrisponde(parole) }
+
+        private val coloreRisalto =
+            ContextCompat.getColor(this@PersonaleActivity, R.color.colorPrimary)
+
+        override fun getItemCount(): Int = vociFiltrate.size
 
         override fun onBindViewHolder(holder: ViewHolderPersonale, position: Int) {
             holder.bind(position)
@@ -157,26 +214,49 @@
             return ViewHolderPersonale(binding)
         }
 
+        /**
+         * Returns the text with every searched word in bold and in the primary color, or the plain
+         * string when none of them occurs in it.
+         */
+        private fun evidenzia(testo: TestoRicerca): CharSequence {
+            val occorrenze = parole.flatMap { testo.occorrenze(it) }
+            if (occorrenze.isEmpty()) return testo.originale
+
+            return SpannableString(testo.originale).apply {
+                occorrenze.forEach {
+                    // A span object can cover only one range, so each occurrence gets its own.
+                    val fine = it.last + 1
+                    setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        it.first, fine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    setSpan(
+                        ForegroundColorSpan(coloreRisalto),
+                        it.first, fine, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
+        }
+
         inner class ViewHolderPersonale(
             private val binding: RecyclerItemPersonaleAggiungiBinding
         ) : RecyclerView.ViewHolder(binding.root) {
 
             fun bind(position: Int) {
-                // position indexes the filtered list, not elencoPersonale.
-                val operaio = filteredElencoPersonale[position]
-                binding.textViewPersonaleCodice.text = operaio.codice
-                binding.textViewPersonaleAnagrafica.text =
-                    operaio.nome + " " + operaio.cognome
+                // position indexes the filtered list, not vociPersonale.
+                val voce = vociFiltrate[position]
+                binding.textViewPersonaleCodice.text = evidenzia(voce.codice)
+                binding.textViewPersonaleAnagrafica.text = evidenzia(voce.anagrafica)
 
                 binding.root.setOnClickListener {
-                    showDialogDurata(operaio)
+                    showDialogDurata(voce.personale, voce.anagrafica.originale)
                 }
             }
 
-            private fun showDialogDurata(personale: Personale) {
+            private fun showDialogDurata(personale: Personale, nomeCompleto: String) {
                 // The dialog result is read from DialogController's shared currentDurata and
-                // currentNote, then written onto this same Personale instance (filter keeps
-                // references), before the duration is checked.
+                // currentNote, then written onto this same Personale instance (VoceRicerca keeps
+                // the reference), before the duration is checked.
                 DialogController.buildDialogPersonale(this@PersonaleActivity, personale) {
                     personale.ore_lavoro = DialogController.currentDurata
                     personale.note = DialogController.currentNote
@@ -185,7 +265,7 @@
                     if (personale.ore_lavoro > 0) {
                         Toast.makeText(
                             this@PersonaleActivity,
-                            personale.nome + " " + personale.cognome + " (" + Utility.formatDurata(personale.ore_lavoro) + ") aggiunto all'intervento",
+                            nomeCompleto + " (" + Utility.formatDurata(personale.ore_lavoro) + ") aggiunto all'intervento",
                             Toast.LENGTH_SHORT
                         ).show()
                         val intent = Intent()
